The password update on the free-access profile screen sends anything the field holds. A blank field goes to the server as an empty password. The field is pre-filled with the current password, so pressing the button without editing resends the same value. Both cases still lead to the "changed" message and a forced return to the login screen. Repeated taps while a request is pending also send duplicate updates. The screen should refuse blank or unchanged passwords with a short message, and it should allow only one update request at a time.

Today the click listener in onCreate copies the text of editText_password into str_passwor and calls UpdatePassword straight away. UpdatePassword builds a Retrofit client and enqueues api.UpdateProfileFree(username, str_passwor). Nothing between the tap and the request looks at the value. When the server answers with a body whose getSuccess() is true, the screen shows "Your Password Changed and Login Your Account", opens UserAccess_login and finishes. Otherwise it shows "Fail", and a transport failure shows the throwable's message.

Three weaknesses follow from that. The first is a blank field. If the user clears the password and taps update, the request carries an empty string. Whether the server accepts that is up to the server. If it does, the account ends up with an empty password, and the user is sent to a login screen believing the change worked.

The second comes from the pre-fill. In getProfile, the onResponse branch writes productList.get(0).getPassword() into the password field, and the existing comment admits that pressing update without editing resends the current value. That request changes nothing, but the success path still logs the user out with a message claiming the password changed. That is confusing for the user and wastes a round trip.

The third is repeated taps. The button stays enabled while the call is in flight. A quick double tap enqueues two UpdateProfileFree calls, and each of them can reach the success branch and start the login activity.

What I want is a check that runs at tap time. Blank or whitespace-only input is rejected with "Enter a new password". A value equal to the password the profile delivered is rejected with "New password is the same as the current one". In both cases a Toast explains why and no request is made. Toast is what the screen already uses for every message, so it fits better than a field error. While an update request is outstanding, the button is disabled.

To compare against the current password, I need to keep it. Reading it back from the field later is useless, because the field is exactly what the user edits. So I add a field, str_current_password, next to str_passwor. getProfile assigns it from the first list entry and writes that same value into the field, which keeps the existing pre-fill. It stays null until a non-empty profile list arrives. The unchanged check is skipped while it is null, so an early tap or a failed profile fetch does not block updates. In those cases only the blank check applies, which matches how the onCreate comment already describes early taps. I adjust that comment, and the getProfile comment, so both say what the button does now.

I put the checks in a small private helper, checkNewPassword. It returns the message to show, or null when the value may be sent. The listener stays short, and the two rules sit together. The blank rule uses trim().isEmpty(), but what gets sent is still the untrimmed str_passwor. A password with leading or trailing spaces therefore goes to the server exactly as typed today. I only refuse input that is nothing but whitespace. The unchanged rule compares with equals against the untrimmed value. That is deliberate: adding a trailing space counts as a change, and treating it otherwise would silently alter what the user asked for.

I also considered enforcing a minimum length or other strength rules. The screen has no knowledge of what the server accepts, and such a rule could reject passwords that work today. I leave that out. I also considered disabling the button until the profile loads. That would lock the user out of changing the password whenever the profile fetch fails or returns an empty list, since both cases leave the views untouched. The null-means-unknown approach avoids that.

For the in-flight guard, UpdatePassword calls button.setEnabled(false) before it enqueues the call. The button is turned back on in the branches that keep the user on this screen: the "Fail" else branch, which also covers non-2xx responses because their body is null, and onFailure. The success branch finishes the activity, so the button does not need to come back there. Disabling the button is enough because Retrofit delivers these callbacks on the main thread, the same thread as the click handler, so there is no race between the tap and the re-enable. I put the disable inside UpdatePassword rather than in the listener, so that any future caller of UpdatePassword gets the same protection.

Here are a few examples. Suppose the profile delivers a password of "abc123" and the user taps update without editing. Today that sends UpdateProfileFree(username, "abc123"), and on a successful reply the screen shows the changed message and jumps to login. With the change, checkNewPassword("abc123") matches str_current_password and returns the same-password message. The screen shows that Toast, stays where it is, and sends no request. Now suppose the user clears the field and types "   ". Today three spaces go to the server. With the change, trim() gives an empty string, the "Enter a new password" Toast appears, and nothing is sent. If the user types "abc1234", both checks pass and the request goes out exactly as before, with the button greyed out until the reply.

The callers are unaffected. MainActivity and UserAccess_home only start this activity with an intent, so they see no difference. No public or package-visible name changes, and the request parameters and endpoint stay the same for any value that passes the checks. Back navigation and the profile display are untouched.

A test, probably a Robolectric or instrumented one with the Api call faked, should pin down several cases. After the profile loads with password P, tapping update with P in the field produces no UpdateProfileFree call. Tapping with an empty or whitespace-only field produces no call. Tapping with a different value produces exactly one call, and the button is disabled immediately afterwards. A "Fail" response or an onFailure re-enables the button. Before the profile response arrives, any non-blank value is sent.

@@ -33,6 +33,9 @@
     TextView editText_password;
     Button button;
     String str_passwor;
+    // Password delivered by the loaded profile; null until getProfile has filled the views, in
+    // which case the unchanged-password check is skipped.
+    String str_current_password;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +56,8 @@
         button = findViewById(R.id.button_update_passwordf);
 
         // The profile fetch starts before the click listener is attached, but its result arrives
-        // later on a callback, so an early tap sends whatever the password field holds at that
-        // moment.
+        // later on a callback, so an early tap sends whatever non-blank value the password field
+        // holds at that moment.
         getProfile(username);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +65,13 @@
                 // The password is read at tap time, not when the profile loads, so it reflects any
                 // edits made after the fetched value was shown.
                 str_passwor = editText_password.getText().toString();
+                String error = checkNewPassword(str_passwor);
+                if (error != null) {
+                    // Blank or unchanged input is refused here instead of being sent and then
+                    // reported as a changed password.
+                    Toast.makeText(ProfileActivity_FreeAccess.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 UpdatePassword();
             }
         });
@@ -72,6 +82,9 @@
                 .addConverterFactory(GsonConverterFactory.create()).build();
         Api api = retrofit.create(Api.class);
         Call<IsExist> call = api.UpdateProfileFree(username, str_passwor);
+
+        // Only one update may be outstanding; the button comes back when the screen stays open.
+        button.setEnabled(false);
 
         call.enqueue(new Callback<IsExist>() {
             @Override
@@ -86,14 +99,30 @@
                     finish();
                 } else {
                     Toast.makeText(ProfileActivity_FreeAccess.this, "Fail", Toast.LENGTH_SHORT).show();
+                    button.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<IsExist> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                button.setEnabled(true);
             }
         });
+    }
+
+    // Returns the message to show when the typed password should not be sent, or null when it may
+    // go to the server as typed.
+    private String checkNewPassword(String password) {
+        if (password.trim().isEmpty()) {
+            return "Enter a new password";
+        }
+        // The current password is only known once the profile has loaded; before that any
+        // non-blank value is sent.
+        if (str_current_password != null && str_current_password.equals(password)) {
+            return "New password is the same as the current one";
+        }
+        return null;
     }
 
     private void getProfile(String username) {
@@ -113,9 +142,10 @@
                     textView_email.setText(productList.get(0).getEmail());
                     textView_city.setText(productList.get(0).getCity());
                     textView_address.setText(productList.get(0).getAddress());
-                    // The password field is pre-filled from the first profile entry, so pressing
-                    // update without editing resends the current value.
-                    editText_password.setText(productList.get(0).getPassword());
+                    // The password field is pre-filled from the first profile entry and the value
+                    // is kept, so pressing update without editing is refused instead of resending it.
+                    str_current_password = productList.get(0).getPassword();
+                    editText_password.setText(str_current_password);
                 }
             }
 
